When a comment group is bound without a reply, the comment list shows broken rows. There is an empty reply row, the count row, and an unfilled comment template, while the actual comments never appear. Until a reply is bound, the list should show nothing.

Today getItemCount returns the plain comment count when replyViewModel is null. getItemViewType ignores the bound data, so position 0 still gets replyType and position 1 countType. Take a group with no reply and three comments. The list has 3 rows. Row 0 inflates the reply layout, but the replyType branch skips binding because replyViewModel is null, so the row stays empty. Row 1 shows commentCountText. Row 2 inflates a comment layout, but the commentType branch also requires replyViewModel to be non-null, so it is left as a raw template. Comments at index 1 and 2 are never reachable anyway, because only one comment position exists.

The comment rows cannot be drawn without a reply. ViewHolder.bind reads replyViewModel.getUser() to build the name text, and the click handler passes replyViewModel.getReplyId2() to the pop-up. So the no-reply case has no useful row to offer.

One option is to shift positions when there is no reply, so comments start at 0. That would require changing getItemViewType, the position - 2 mapping and the divider's last-row test, and the rows would still fail in bind on the missing reply. The consistent fix is to count rows only when they can be bound. With no reply, getItemCount returns 0. With a reply, it keeps today's values: comments.size() + 2, or 2 when the list is null. With a reply and 3 comments it still returns 5. With no reply and 3 comments it now returns 0 instead of 3, and with no reply and no list it stays 0. The comment above the method currently states the old no-reply behaviour, so it has to be rewritten.

The fragment compares findLastCompletelyVisibleItemPosition() + 1 with getItemCount() for its load-more check. With an empty list that is probably -1 + 1 == 0, the same outcome an empty group already gives today. A test should bind a group with a null reply and a non-empty list and expect a count of 0. It should also check that a group with a reply still yields size + 2 rows and that 2 rows remain when the list is null.

@@ -131,15 +131,12 @@
     @Override
     public int getItemCount() {
         // With a reply and 3 comments this returns 5, and with a reply and no list it returns 2.
-        // Without a reply it counts only the comments, while positions 0 and 1 still get the reply
-        // and count types.
-        int cnt = 0;
-        if (replyViewModel != null) {
-            cnt = comments == null ? 2 : comments.size() + 2;
-        } else {
-            cnt = comments == null ? 0 : comments.size();
-        }
-        return cnt;
+        // Without a reply it returns 0: positions 0 and 1 always take the reply and count types,
+        // and comment rows need the reply to bind, so no row can be shown until a reply is bound.
+        if (replyViewModel == null) {
+            return 0;
+        }
+        return comments == null ? 2 : comments.size() + 2;
     }
 
     public void setActionListener(TopicDetailReplyAdapter.ItemActionListener actionListener) {
